Leveling up a party member can leave the member with different stats than re-equipping or refreshing at the same level would give. The level-up code keeps its own list of increments and its own attack rule. That rule only looks at the equipment's minimum attack, so gear that adds only maximum attack is ignored until something else recalculates. Gaining more than one level before a single level-up call also under-counts HP and MP.

A level-up should yield exactly the stats the normal formulas and the current equipment give at the new level, with HP and MP full. Level-up skill grants should behave as they do today.

Today `levelUp` works in three steps. First it adds fixed amounts to `maxHp` and `maxMp` per role (90/5, 50/3 and 30/10) and fills `hp` and `mp`. Then it adds amounts to `attackMin`, `attackMax` and `nextLevelExp`, plus `defense` for role 2 and `critDamage` for role 3. Finally it calls `recalcBaseStats` and overwrites `attackMin` and `attackMax` again. The attack and experience increments are dead, because `recalcBaseStats` resets `nextLevelExp` and the attack block that follows replaces both attack values. The `defense` and `critDamage` bumps are not dead, but they only match the formulas if exactly one level was gained since the last full recalculation.

The concrete bug is in the attack rule. `levelUp` uses the equipment attack only when `equipAttackMin > 0`. `recalcEquipStats`, which handles equipping and `refresh`, uses it when `equipAttackMin > 0 || equipAttackMax > 0`. Take role 1 reaching level 5 with a weapon whose table entry has `attackMin` 0 and `attackMax` 3. `addEquipStats` makes that `equipAttackMin` 0 and `equipAttackMax` 30, and `recalcBaseStats` gives `levelAttack` 80 + 100 = 180. Today `levelUp` sets attack to 180 to 190. Any later `recalcEquipStats` gives 180 to 210 with nothing having changed. The stats depend on which method ran last.

The increments also assume the caller raised `level` by exactly one. Suppose role 1 goes from level 3 to level 5 before one call. The old `maxHp` is 250 + 2*90 = 430 plus the equipment bonus, and `levelUp` makes it 520 plus the bonus. The level formula in `recalcEquipStats` says 610 plus the bonus. That remains wrong until the next `refresh` or equipment change. How callers batch level gains still has to be checked, but nothing in `levelUp` guards against it.

The cure is to stop keeping a second copy of the growth rules. `levelUp` should call `recalcBaseStats` and then `recalcEquipStats`, and afterwards set `hp` and `mp` to the new maxima. `recalcEquipStats` already recomputes `baseHp` and `baseMp` from the level for roles 1 to 3. It already derives `defense`, `critDamage`, `critRate`, `damageBonus` and `blockRate` from base plus equipment, and it applies the attack rule with the `||` condition. The order matters, as the comment in `refresh` notes: `recalcEquipStats` reads `levelAttack`, so `recalcBaseStats` must run first. The fill to full happens after `recalcEquipStats`, because its top-up only applies when `hp >= baseHp`, and a level-up should heal regardless.

I considered fixing only the condition in the `levelUp` attack block to match. That would close the attack mismatch but keep the hand-maintained increments for HP, MP, defense and crit damage, and the multi-level drift along with them. Sharing the one formula path also removes the dead increments, so the next balance change only has to be made in one place.

Some edge cases to check. Role 4 has an attack formula in `recalcBaseStats` but no HP/MP formula in `recalcEquipStats`. Its `baseHp` therefore stays at the file value, and its `maxHp` becomes `baseHp` plus the equipment bonus, which is what `refresh` already produces for it. Today `levelUp` leaves role 4's `maxHp` untouched, so it only differs if something else changed `maxHp` since the last recalculation. Any temporary change to `defense` or similar fields made elsewhere would now be reset to the formula value rather than bumped. Level-ups probably happen outside the damage phase, so I accept that. `nextLevelExp` comes from `recalcBaseStats` exactly as before, so a role reaching level 2 still needs 35. The skill grants below the stat block are left as they are and still test `level` as it stands.

For role 1 with no equipment reaching level 5, the old and new paths agree: `maxHp` 610, `maxMp` 120, attack 180 to 190, and `nextLevelExp` 80. The new path differs only in the attack-max-only weapon case (180 to 210 instead of 180 to 190) and the skipped-level case (610 plus bonus instead of 520 plus bonus).

A test should pin down that after `levelUp` every derived stat equals what `refresh` gives at the same level and equipment, with `hp == maxHp` and `mp == maxMp`. It should include a weapon with zero minimum and nonzero maximum attack, and a level raised by two before a single call. The method's comment needs to say that stats are rebuilt from the formulas and equipment, since the old wording only describes the level handling.

@@ -316,46 +316,17 @@
     }
 
     /**
-     * Never changes level. Stat formulas and skill grants read the level as it stands when called.
+     * Never changes level. Stats are rebuilt from the level formulas and the current equipment,
+     * the same way recalcEquipStats builds them, so any number of levels gained before the call is
+     * counted. HP and MP are then filled to the new maximum. Stat formulas and skill grants read
+     * the level as it stands when called.
      */
     public final void levelUp() {
-        if (this.roleId == 1) {
-            this.maxHp += 90;
-            this.maxMp += 5;
-        } else if (this.roleId == 2) {
-            this.maxHp += 50;
-            this.maxMp += 3;
-        } else if (this.roleId == 3) {
-            this.maxHp += 30;
-            this.maxMp += 10;
-        }
-
+        // recalcEquipStats reads levelAttack, so the base stats must be recalculated first.
+        this.recalcBaseStats();
+        this.recalcEquipStats();
         this.hp = this.maxHp;
         this.mp = this.maxMp;
-        if (this.roleId == 1) {
-            this.attackMin += 15;
-            this.attackMax += 20;
-            this.nextLevelExp += 15;
-        } else if (this.roleId == 2) {
-            this.attackMin += 10;
-            this.attackMax += 15;
-            this.nextLevelExp += 15;
-            ++this.defense;
-        } else if (this.roleId == 3) {
-            this.attackMin += 10;
-            this.attackMax += 10;
-            this.critDamage += 5;
-            this.nextLevelExp += 15;
-        }
-
-        this.recalcBaseStats();
-        if (this.equipAttackMin > 0) {
-            this.attackMin = this.levelAttack + this.equipAttackMin;
-            this.attackMax = this.levelAttack + this.equipAttackMax;
-        } else {
-            this.attackMin = this.levelAttack;
-            this.attackMax = this.levelAttack + 10;
-        }
 
         // Grants fire only when the level equals these values exactly. addSkill ignores repeats,
         // so a second call is harmless.
